The offline library can lose track of how many entries are selected. When the list is replaced while entries are checked, for instance after the checked ones are deleted, the adapter keeps the old selection count even though those entries are gone. Selecting all can then clear the selection instead of checking the remaining entries, and later counts start from the wrong number. The count should match the entries that are actually checked after the list is replaced, when edit mode is switched and when everything is selected or cleared. Select-all should uncheck only when every entry is really checked. Existing callers must keep working unchanged.

The adapter records the selection twice: every MetaLibraryOfflineInfo in items has an isChecked flag, and selectCount holds a running number that is shared by reference with the bound holders. These two only agree as long as everything that affects one also affects the other. selectAll and clearSelected do write both. setList does not: it clears items, adds the new list and redraws, and it leaves selectCount.counterSelection at whatever value it had for the previous contents.

That stale number matters because selectAll decides what to do by comparing selectCount.counterSelection with items.size. The comparison is meant to ask whether everything is already checked, but it only asks whether two numbers are equal. Once the count refers to entries that have left the list, equality can be a coincidence, and the branch that unchecks everything runs although nothing is checked.

A concrete case is 4 items with 2 checked, so the count is 2. The 2 checked items are deleted and setList receives the 2 unchecked ones. Under the present lines the count stays 2 and items.size is now 2, so selectAll takes the clearing branch: both items stay unchecked and the count becomes 0. The user has to ask a second time, and only then are both items checked and the count set to 2. With the new lines setList recounts and gets 0, selectAll finds that not every item is checked, and the first call checks both and sets the count to 2.

The same leftover also affects single ticks. Both holders report counter.counterSelection through onSelectItem, and they probably add or subtract one as a row is toggled. After the deletion above, ticking one of the remaining rows would then move the count from 2 to 3 while exactly one item is checked. With the recount in setList, the holder starts from 0 and the same tick gives 1.

The simplest repair would be to set the count to 0 in setList. I reject that because the incoming items carry their own isChecked flags, and nothing in setList resets them. MyShelfOfflineFragment passes its own mListData, which probably holds the same objects from one call to the next. If 3 items arrive and 1 of them is still checked, a reset would say 0 while one row is checked, which is the same disagreement in the other direction. Unchecking the incoming items as well would throw away a selection that survives a refresh today, and nobody asks for that.

So I treat the flags as the truth and the count as a total derived from them. CounterSelection gets a recount function that takes the items and stores how many have isChecked set. The class stays a plain holder of a mutable number, and counterSelection remains a public var, so the holders can keep reading and changing it as they do now. I also keep the single selectCount instance instead of creating a fresh one, because bound holders keep a reference to it and a replacement would leave them updating an orphan.

Going further and turning counterSelection into a computed property would remove the duplication entirely, but the holders receive the counter in order to update it. A read-only value would probably break them, and a setter that ignores its argument would be confusing. Recounting at the points where the adapter itself changes or re-evaluates the selection is the compatible choice.

For selectAll I want the decision to rest on the flags directly, so it checks whether all items have isChecked set and then applies the opposite value to every item. This also covers a count that drifts by some path other than setList, since items is a public mutable list. The ordinary cases come out as before: with 3 items and 2 checked, one call checks all 3 and gives a count of 3, and a second call clears them and gives 0. An empty list counts as fully checked, so it still goes through the clearing side and ends with a count of 0.

Because selectAll in both directions and clearSelected all do the same thing, setting one value on every item and then correcting the count, I put that into one small private helper. It leaves the redraw to its callers, so selectAll and clearSelected each still call notifyDataSetChanged once. The helper recounts instead of assigning 0 or items.size by hand, which leaves one rule for what the number means.

setIsEditMode also recounts before it redraws. The fragment calls notifyDataSetChanged on the adapter itself as well as setList, so a change to items that bypasses setList is at least possible. Switching edit mode is the natural moment to make sure that a selection session starts from a correct number. When the flags and the count already agree, the recount has no effect, and the checks themselves are left alone.

Two things I deliberately leave as they are. I do not call onSelectItem from setList, because the listener has so far been told about selection changes by the holders, and a new call during a list refresh could surprise the fragment. If it shows a number that it received earlier, whether it refreshes that after a deletion still has to be checked. I also do not recount in the click callback, since the order in which a holder changes the flag, the count and calls back is not something the adapter should depend on. The comments that describe the count as a second source of selection state, or selectAll as comparing counts, have to change with the code.

A test should pin down the deletion case first: 4 items, 2 checked with a count of 2, setList with the other 2, then a count of 0, and after one selectAll both checked with a count of 2. A second case should pass 3 items of which 1 arrives checked and expect a count of 1, which guards against a plain reset. It is also worth covering the toggle on 3 items, an empty list, and that selectCount is the same instance before and after setList.

@@ -1,10 +1,11 @@
 /*
  * Shows offline library entries in a RecyclerView, inflating a grid or list row holder by view
- * type and binding each one to a MetaLibraryOfflineInfo from items. Selection state lives in two
- * places: each item's isChecked flag and the shared selectCount counter. The adapter passes the
- * counter to every holder, along with the edit-mode flag and actionSheetListener, so holders can
- * update it. setList replaces the contents, while selectAll, clearSelected and setIsEditMode
- * change state and then redraw every row.
+ * type and binding each one to a MetaLibraryOfflineInfo from items. Each item's isChecked flag is
+ * the selection itself, and the shared selectCount counter is a running total of those flags. The
+ * adapter passes the counter to every holder, along with the edit-mode flag and
+ * actionSheetListener, so holders can update it. setList replaces the contents, while selectAll,
+ * clearSelected and setIsEditMode change state. All four bring the counter back in line with the
+ * flags and then redraw every row.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -43,8 +44,9 @@
     val items = mutableListOf<MetaLibraryOfflineInfo>()
     private var mShowFreeIcon = true
     /**
-     * Shared by reference with every bound holder, so a count changed inside a holder is seen here
-     * by selectAll and clearSelected.
+     * Number of checked entries in items. It is shared by reference with every bound holder, so
+     * this instance must stay the same for the life of the adapter. The adapter recounts it from
+     * the isChecked flags when the contents, the edit mode or the whole selection change.
      */
     val selectCount = CounterSelection()
     private var actionSheetListener: ActionSheetListener? = null
@@ -54,34 +56,33 @@
     }
 
     /**
-     * Toggles the selection: when the count equals the item count, every item is unchecked and the
-     * count reset, otherwise every item is checked. With 3 items and 2 selected, one call checks
-     * all 3 and sets the count to 3, and a second call clears them. An empty list takes the
-     * clearing branch, since 0 equals 0.
+     * Toggles the selection: when every item is already checked, all of them are unchecked,
+     * otherwise all of them are checked. The isChecked flags decide, not the running count. With
+     * 3 items and 2 selected, one call checks all 3 and sets the count to 3, and a second call
+     * clears them. An empty list counts as fully checked and ends with a count of 0.
      */
     fun selectAll() {
-        if (selectCount.counterSelection == items.size) {
-            for (item in items) {
-                item.isChecked = false
-            }
-            selectCount.counterSelection = 0
-        } else {
-            for (item in items) {
-                item.isChecked = true
-            }
-            selectCount.counterSelection = items.size
-        }
+        val allChecked = items.all { it.isChecked }
+        setAllChecked(!allChecked)
         notifyDataSetChanged()
     }
 
     fun setIsEditMode(isEdit: Boolean) {
         isEditMode = isEdit
+        // items is public, so its contents may have changed since the last count.
+        selectCount.recount(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the contents and takes the selection count from the new items. An item that arrives
+     * checked is counted, while entries that are no longer in the list stop counting. With 4 items
+     * of which 2 are checked, passing only the 2 unchecked ones leaves a count of 0.
+     */
     fun setList(list: List<MetaLibraryOfflineInfo>) {
         this.items.clear()
         this.items.addAll(list)
+        selectCount.recount(this.items)
         notifyDataSetChanged()
     }
 
@@ -150,13 +151,28 @@
 
     class CounterSelection {
         var counterSelection = 0
+
+        /**
+         * Sets the count to the number of checked entries in the given items, whatever it was
+         * before.
+         */
+        fun recount(items: List<MetaLibraryOfflineInfo>) {
+            counterSelection = items.count { it.isChecked }
+        }
+    }
+
+    /**
+     * Gives every item the same checked state and updates the count. The caller redraws the rows.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (item in items) {
+            item.isChecked = checked
+        }
+        selectCount.recount(items)
     }
 
     override fun clearSelected() {
-        for (item in items) {
-            item.isChecked = false
-        }
-        selectCount.counterSelection = 0
+        setAllChecked(false)
         notifyDataSetChanged()
     }
 }
